A chip state is built with the header's first page and its page count, and its own comment says these place the header on the chip, yet both are thrown away. Code that has read or rewritten a single page cannot ask which pages the header covers, cannot fetch one page's bytes and cannot put a fresh page back, so it has to redo offset arithmetic on the raw byte array. The state should keep the header's placement and offer page-by-page reading and updating of its bytes. Everything it does today should stay the same.

The constructor takes three arguments, firstPage, pageCount and data, but only data survives. It is cloned, or replaced by an empty array when null. The two numbers are dropped, although the constructor's own comment claims that they "place the header on the chip". Subclasses pass them in, and probably constants of their chip system, but nothing can get them back. The state therefore knows its bytes but not where those bytes sit on the chip.

That matters because chips are read and written page by page. When one header page is read again, or a rewritten page has to be mirrored in the state, the caller has to know that the header starts at firstPage and how many bytes a page holds. Only then can it map a chip page address to a slice of data. Today every such caller would have to carry its own copy of those numbers and do the index arithmetic on the public data array by hand. That copy can drift from what the subclass passed to the constructor.

So I want the state to keep both numbers as public final fields, named as the constructor already names them. On top of that I want a small set of page operations: the size of a page, whether a chip page belongs to the header, a copy of one page's bytes, overwriting one page, and the reverse mapping from a byte index in data to the chip page holding it. That last mapping is useful when a subclass knows a field lives at some offset and needs to know which page to rewrite. Public final fields fit the class, which already exposes data, chipId, mark and chipCode as public fields, so I add no getters for them.

The page size is not passed in, so I derive it as data.length / pageCount. The header comment says data holds all the header bytes, so sharing them evenly among the pages is the natural reading. Integer division means bytes left over past the last whole page belong to no page. I say so in the comment, and the byte-to-page mapping returns -1 for them. When pageCount is 0 the size is 0 and every page lookup misses. A negative pageCount would make the division meaningless, so the constructor clamps it with Math.max(pageCount, 0), and the field's comment says it is never negative.

Another approach would be to add a page-size parameter to the constructor. Every subclass constructor would have to change, and so would whatever ReadingSession.createChipState does to build a state from a class name and saved bytes. Deriving the size keeps the constructor signature and the saved format exactly as they are: the state is still written as its name plus toBytes(), and firstPage and pageCount come back through the subclass constructor on restore.

Membership is page >= firstPage and page < firstPage + pageCount. I do the upper comparison in long, so a firstPage near Integer.MAX_VALUE cannot wrap the sum negative and reject every page. Offsets come from one private helper: (page - firstPage) * size, or -1 when the size is 0 or the page is outside. Since page - firstPage is below pageCount and size times pageCount is at most data.length, offset + size never runs past the array. The copy and the overwrite therefore need no further bounds check.

Reading returns a copy made with Arrays.copyOfRange, which needs a new java.util.Arrays import next to ArrayList. Handing out a copy keeps a caller from changing data through the page it read. Handing out a view into data would quietly reintroduce the aliasing the constructor's clone was meant to avoid.

Writing uses System.arraycopy into data. The field is final, but its content is not, and this is the one deliberate way to change it. setPage accepts only a non-null array of exactly the page size. A shorter array would leave stale bytes in the page, and a longer one would spill into the next page, so both are refused: the method returns false and nothing changes. The same happens for a page outside the header. I prefer a boolean over an exception here because the class so far signals trouble by return values (isInvalid, null from toRecords), not by throwing.

One edge case needs stating plainly. Overwriting a page changes data, and with it what toBytes returns. It does not change the parsed fields chipId, mark and chipCode, which subclasses set from the bytes on their own. I document that on setPage instead of trying to re-parse, because parsing is the subclass's job and the base class has no hook for it. isInvalid reads getNumber, so it keeps reflecting the parsed number until the state is rebuilt. Since ReadingSession saves toBytes() and rebuilds from it, a restored state probably picks up the new bytes. That still has to be checked in the subclasses' constructors.

Two comments become false or incomplete with this work. The data field says "All the header bytes, as read." That no longer holds once pages can be overwritten, so it becomes "as read and as later changed page by page". The constructor comment gains that both numbers are kept. I also give toBytes a comment saying it returns the live array, including overwritten pages, and extend the file header and the class javadoc by a sentence each about page access. Nothing else in the class changes. toRecords, filterMarks, isInvalid, sameDayOffset and getPointCount keep their exact lines, so every existing caller gets what it gets today.

Take a header with firstPage 4, pageCount 4 and 16 bytes. Today getting page 5's bytes means knowing both numbers from outside and slicing data[4..8) by hand. With the new lines getPageSize() is 4, containsPage(5) is true and getPage(5) returns a copy of data[4..8). getPage(3) and getPage(8) return null, and pageOfByte(13) is 7. setPage(6, four bytes) writes them into data[8..12) and returns true, while setPage(6, three bytes) returns false and leaves data alone.

Now take 10 bytes over 4 pages with firstPage 0. The page size is 2, page 3 is data[6..8), and pageOfByte(8) and pageOfByte(9) are -1 because those two bytes fall past the last whole page. With a null data array the state has no bytes, so the size is 0, getPage returns null for every page, and setPage always returns false. That matches isInvalid already reporting such a state.

A test should pin the membership bounds on both sides of firstPage and firstPage + pageCount, and that getPage hands out a copy that does not write through. It should check that setPage refuses wrong lengths and outside pages without touching data, the leftover-byte behaviour of pageOfByte, the negative and zero pageCount cases, and a firstPage close to Integer.MAX_VALUE. It should also confirm that toBytes reflects a successful setPage while getNumber does not.

@@ -4,27 +4,37 @@
  * types the rest through the subclass's classifyMark. filterMarks keeps only the records
  * classified 0. Validity rests on a non-empty copy of the bytes and a non-zero getNumber, which by
  * default is chipId. sameDayOffset is a standalone helper that rewrites its first calendar in
- * place.
+ * place. The header's first page and page count are kept, so its bytes can be read and replaced one
+ * chip page at a time; the page size follows from sharing the bytes evenly among the pages.
  */
 package app.chip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
  * The header of a chip as read: its bytes, id, type and start mark. Subclasses say how a chip
- * system names itself, counts and classifies its marks.
+ * system names itself, counts and classifies its marks. The header knows the chip pages it spans,
+ * so single pages can be looked up or refreshed without offset arithmetic on data.
  */
 public abstract class ChipState {
-    /** All the header bytes, as read. */
+    /** All the header bytes, as read and as later changed page by page. */
     public final byte[] data;
+    /** The chip page at which the header starts. */
+    public final int firstPage;
+    /** The number of chip pages the header spans; never negative. */
+    public final int pageCount;
     public int chipId;
     public Mark mark;
     public int chipCode;
 
-    /** firstPage and pageCount place the header on the chip; data holds all its bytes. */
+    /** firstPage and pageCount place the header on the chip and are kept; data holds all its bytes. */
     protected ChipState(int firstPage, int pageCount, byte[] data) {
+        this.firstPage = firstPage;
+        // A negative count places no page, so every page lookup then misses.
+        this.pageCount = Math.max(pageCount, 0);
         // The bytes are cloned, so later changes to the caller's array do not reach data; null
         // becomes an empty array, which isInvalid then reports.
         this.data = data == null ? new byte[0] : data.clone();
@@ -76,12 +86,28 @@
         return false;
     }
 
+    /** All the header bytes, including any pages overwritten since they were read. */
     public byte[] toBytes() {
         return data;
     }
 
     public Mark getStartMark() {
         return mark;
+    }
+
+    /**
+     * The bytes in each header page: the header bytes shared evenly among its pages, or 0 when the
+     * header spans no page or has fewer bytes than pages. Bytes left over past the last whole page
+     * belong to no page.
+     */
+    public int getPageSize() {
+        return pageCount == 0 ? 0 : data.length / pageCount;
+    }
+
+    /** Whether the chip page lies within the header. */
+    public boolean containsPage(int page) {
+        // Compared as long so that a header starting near Integer.MAX_VALUE does not wrap around.
+        return page >= firstPage && (long) page < (long) firstPage + pageCount;
     }
 
     /** A chip is active when it carries a station command instead of a runner's marks. */
@@ -138,4 +164,48 @@
         // The count byte is read unsigned, so a header byte of 0xC8 gives 200, not -56.
         return getMarkCount() & 0xff;
     }
+
+    /**
+     * A copy of the bytes of one chip page of the header, or null when the page lies outside the
+     * header or the header has no bytes to give each page.
+     */
+    public byte[] getPage(int page) {
+        int offset = pageOffset(page);
+        if (offset < 0)
+            return null;
+        return Arrays.copyOfRange(data, offset, offset + getPageSize());
+    }
+
+    /**
+     * Overwrites one chip page of the header with the given bytes, for instance after the page has
+     * been read again or written back to the chip. The bytes must fill the page exactly; otherwise,
+     * or when the page lies outside the header, nothing changes and false is returned. Only data
+     * changes: chipId, mark and chipCode stay as they were parsed.
+     */
+    public boolean setPage(int page, byte[] bytes) {
+        int offset = pageOffset(page);
+        if (offset < 0 || bytes == null || bytes.length != getPageSize())
+            return false;
+        System.arraycopy(bytes, 0, data, offset, bytes.length);
+        return true;
+    }
+
+    /**
+     * The chip page holding the header byte at index, or -1 when the index lies outside data or in
+     * the bytes left over past the last whole page.
+     */
+    public int pageOfByte(int index) {
+        int size = getPageSize();
+        if (size == 0 || index < 0 || index >= size * pageCount)
+            return -1;
+        return firstPage + index / size;
+    }
+
+    /** The position of a header page in data, or -1 when the page has no bytes there. */
+    private int pageOffset(int page) {
+        int size = getPageSize();
+        if (size == 0 || !containsPage(page))
+            return -1;
+        return (page - firstPage) * size;
+    }
 }
